When a short-video row scrolls off screen, its player is paused, loses its callbacks and is released. If the user scrolls straight back, RecyclerView can return the same row from its view cache without binding it again. The row then comes back with a released player and no callbacks, so nothing that listens to player events works on it until it is recycled. A row that returns this way should be as usable as a freshly bound one, with its own URL and position. Rows that were just bound should not be bound twice.

Binding and teardown are not symmetrical in this adapter. `onBindViewHolder` gives the holder its adapter, its position and its URL through `setAdapter` and `bindVideo`. When the row leaves the window, the adapter calls `onVideoPause`, then `setVideoAllCallBack(null)`, then `release`. That teardown is deliberate: the comment above it says that no player events should reach the holder while it is off screen. What is missing is the way back for a row that returns without a new bind.

RecyclerView does not promise a bind between a detach and the next attach. Holders that have just scrolled off go into a small view cache first, and a cached holder that is wanted again at the same position is attached as it is. `onBindViewHolder` runs again only if the holder has been recycled or invalidated. In a vertical video feed, swiping to the next video and back is an ordinary gesture, so this path is probably common.

Take a list of "a.mp4", "b.mp4" and "c.mp4". Row 0 is bound with `bindVideo(0, "a.mp4")`, the user swipes to row 1, and row 0 is detached, so its callbacks are set to null and its player is released. The user swipes back and RecyclerView takes row 0 from the cache. Under the present lines no further call is made on that holder, so it keeps the null callback. With the new lines, the attach callback calls `bindVideo(0, "a.mp4")` a second time, after which the row is in the same state as after a normal bind.

The natural place for the repair is `onViewAttachedToWindow`, the counterpart of the method that does the teardown. I could instead stop clearing the callbacks on detach, but then events from an off-screen player could reach the holder, which the existing comment rules out. Disabling the view cache would force a bind every time, but that is a setting on the RecyclerView and not on the adapter. It would also leave the adapter correct only for callers that remember to set it.

Rebinding on every attach would be simpler, but it is wrong for the most frequent case. A new row is bound and then attached, so it would run `bindVideo` twice in a row. I therefore need to know whether a holder has been torn down since its last bind. A set of holders, `tornDownHolders`, records exactly that: the detach path adds the holder after `release`, and every bind removes it. A tag on the item view would also work, but the holder might already use that tag for something else, and a private set cannot collide with it.

Both ways of binding should do the same work, so I move the two holder calls into a private `bindRow` method that also clears the mark. `onBindViewHolder` and the attach callback both go through it. The order stays as it is today, `setAdapter` before `bindVideo`, and the URL still comes from `items.get(position)`.

The attach callback receives no position, so it has to ask the holder. `getAdapterPosition` returns `NO_POSITION` when the holder has no valid place in the adapter, for example while its row is being removed. Passing that value to `items.get` would throw, so the method returns early in that case and leaves the mark in place. A later bind or recycle clears it. Newer RecyclerView versions deprecate `getAdapterPosition` in favour of `getBindingAdapterPosition`, but the older method exists in all of them, so I do not depend on a particular library version.

Recycling has to clear the mark too. A recycled holder always gets a full bind before it is used again, so the mark no longer says anything useful, and keeping it would make the set hold on to pooled holders for no reason. The removal goes before the check for a missing player, so that it happens on every recycle. If row 0 is recycled and its holder is reused for row 2, `onBindViewHolder` calls `bindVideo(2, "c.mp4")` once, and the attach that follows finds no mark and does nothing more.

One assumption still has to be checked in `RecyclerItemNormalHolder`: that `bindVideo` installs the callbacks again and accepts a player that has been released. It probably does, because a recycled holder already goes through release and then `bindVideo` when it is reused. The fragment creates the adapter with an empty list and adds URLs through `addItem`, and neither the constructor nor that method needs to change for it.

A test should use a real RecyclerView, because a holder that is not attached to one reports `NO_POSITION`. It should scroll one row away and back, and expect a second `bindVideo` with the same position and URL. It should also scroll far enough to recycle a holder, and expect exactly one `bindVideo` for the new row. A third case should attach a row for the first time and check that it is bound only once.

@@ -3,7 +3,9 @@
  * every position and passing the URL and position to a RecyclerItemNormalHolder, which is also
  * given this adapter. The constructor keeps the caller's list reference, so addItem appends to
  * that same list. Each row's player is paused, stripped of callbacks and released when the row
- * leaves the window, and released again when the holder is recycled.
+ * leaves the window, and released again when the holder is recycled. A row that comes back to the
+ * window without a new onBindViewHolder call, as RecyclerView does with rows from its view cache,
+ * is bound again on its return, because its player would otherwise stay without callbacks.
  */
 package info.zalbebex.pro.ui.adapter;
 
@@ -18,12 +20,17 @@
 import info.zalbebex.pro.R;
 import info.zalbebex.pro.util.EmptyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> items;
     private Context context;
+    // Holders whose player was stopped on leaving the window and which have been neither bound nor
+    // recycled since. Only these need another bind when they are attached again.
+    private final Set<RecyclerView.ViewHolder> tornDownHolders = new HashSet<>();
 
     public VideoPagerAdapter(Context context, List<String> items) {
         this.items = items;
@@ -50,8 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ((RecyclerItemNormalHolder) holder).setAdapter(this);
-        ((RecyclerItemNormalHolder) holder).bindVideo(position, items.get(position));
+        bindRow((RecyclerItemNormalHolder) holder, position);
+    }
+
+    private void bindRow(RecyclerItemNormalHolder holder, int position) {
+        // Every bind goes through here, so a bound holder never keeps an old mark.
+        tornDownHolders.remove(holder);
+        holder.setAdapter(this);
+        holder.bindVideo(position, items.get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was bound just before this call carries no mark and must not be bound twice.
+        if (!tornDownHolders.contains(holder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Without a valid position there is no URL to bind. The mark stays until the holder is
+        // bound or recycled.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row came back from the view cache, so onBindViewHolder was not called for it.
+        bindRow((RecyclerItemNormalHolder) holder, position);
     }
 
     @Override
@@ -68,11 +98,15 @@
         normalHolder.getVideoPlayer().setVideoAllCallBack(null);
 
         normalHolder.getVideoPlayer().release();
+        // RecyclerView may attach this holder again without binding it; remember that it needs it.
+        tornDownHolders.add(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder is always bound before its next use, so the mark is no longer needed.
+        tornDownHolders.remove(holder);
         RecyclerItemNormalHolder normalHolder = (RecyclerItemNormalHolder) holder;
         if (normalHolder.getVideoPlayer() == null) {
             return;
